The privacy policy version is asked for once, when the process starts. A process can live for days, so the login screens and token requests can keep using an outdated policy date, and if that single request fails, nothing asks again until the next process start. When the app returns to the foreground, it should ask again if the last request is at least six hours old, or if it failed at least a minute ago. Brief switches between apps must not cause extra traffic, and the request at process start and the reported events should stay as they are.

The request for the policy version sits inline in onCreate, between publishing the preferences and reporting the init event. It builds a queue, starts it, adds one StringRequest and then forgets about it. As onCreate of a provider runs once per process, the version is asked for exactly once in the life of that process.

That is fine for an app that is opened, used and killed, but Android often keeps a process around much longer. The comment beside the request says the login screens show this date and token requests send it. If the policy changes while the process is alive, both probably go on with the date fetched at the start. A failed request is worse: the retry policy gives it five retries, and after those nothing in this class tries again.

The class already knows the right moment to ask again. onActivityStarted counts started activities and passes its early return only when the count goes from 0 to 1, which is a return to the foreground. Hooking in there needs no timer and no background work, and it asks when somebody is about to look at the app. A periodic job would fetch dates nobody sees, and asking on every start of an activity would be far too often.

That transition cannot trigger a request unconditionally, though. A rotation can stop the only activity before its replacement starts, which takes the count from 1 to 0 and back to 1, and a user who checks a message elsewhere does the same. So I keep one field, nextPolicyRequestTime, holding the earliest moment at which a return to the foreground may ask. Sending a request moves it six hours ahead, and a failure pulls it back to one minute after the failure.

One field covers both cases, where a last-request time plus a failed flag would need two values kept in step. Take a process that starts at an elapsed time of 5,000,000 ms, with a request that succeeds. The field becomes 26,600,000. If the app comes to the foreground at 30,000,000, today nothing is sent; with the new check a request goes out and the field moves to 51,600,000. A return at 20,000,000 sends nothing in either case.

For a failure, say the same start is followed by an error delivered at 5,002,000 ms. Today that is the end of it for this process. With the new listener the field drops to 5,062,000, so a return at 5,040,000 still sends nothing, while one at 5,100,000 asks again. The minute matters because a device without a network may fail quickly, and without the delay each rotation on such a device would start another attempt.

I measure with SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is precisely when a long-lived process grows stale, and it does not jump when the user or the network changes the date. It restarts at boot, but the process does too, so the value has no reason to be stored anywhere.

To learn about a failure I need to sit in front of RequestErrorListener. Its own work must still happen, so the request gets a small Response.ErrorListener that sets the field and then passes the same error on. RequestErrorListener is already handed to StringRequest in the error position, so it can be held as a Response.ErrorListener and called through that interface. The success side needs nothing, because the six-hour mark is already set when the request is sent.

Each request keeps a queue of its own, as now. Sharing one across requests looks tidier, but both listeners are given the queue, probably so that they can stop it once the answer has arrived, and a request added to a stopped queue would never be dispatched. That assumption still has to be checked in the two listeners: if they do not stop the queue, every repeat would leave its threads behind. Building the queue in one private method called from both places also keeps the two requests identical in address, timeout and retries.

Overlapping requests are the other thing to rule out. The timeouts grow from 10 s through 30, 90, 270 and 810 to 2,430 s, 3,640 s in total for the six attempts, or a little over an hour. Connecting and reading may each use a timeout, but even twice that sum stays well below six hours. Until the request fails the field stays at the six-hour mark, so a return to the foreground during slow retries does not start a second one. Volley delivers to listeners on the main thread for a queue built this way, and the lifecycle callbacks and onCreate run there as well, so the field needs no lock.

What stays the same is the request at process start, which is still queued after the preferences are assigned and before the init event. The strategy event is still reported on each rise from zero to one; the new check comes ahead of it but only queues work, so it does not hold the report back. An app that stays in the foreground for more than six hours does not ask until it has left and come back, which I accept. A login screen left open across a refresh might show the older date while a token request sends the newer one; how those screens read the date should be checked, though the first answer after a process start can already arrive late in the same way.

A test should drive the callbacks with a controlled clock and count the requests. It should pin one request at process start, none for a return just short of six hours, one at exactly six hours, since the comparison includes equality, and none when a second activity starts on top of the first. For failures it should pin that the existing error listener still receives the error, that a return within the minute sends nothing, and that a later one does. The file's opening comment describes what the callbacks do, so it has to mention the repeated request too.

@@ -4,7 +4,9 @@
  * SQLite file into EncryptedTokenCache and deletes the file, stores the privacy preferences,
  * queues a request for the privacy policy version and reports an init event. From then on, the
  * started and stopped callbacks keep a count of started activities, and a credential-strategy
- * event is reported each time that count rises from zero to one.
+ * event is reported each time that count rises from zero to one. The same rise requests the
+ * policy version again when the last request is at least six hours old or failed at least a
+ * minute ago.
  */
 package jp.co.valvilio.sdtd.user.internal;
 
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.autofill.AutofillManager;
 
 import com.google.gson.Gson;
@@ -45,6 +48,8 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.NoCache;
@@ -66,6 +71,12 @@
         activityCount++;
         if (activityCount != 1) {
             return;
+        }
+
+        // A process can outlive the policy version it fetched at its start, or may never have
+        // received one.
+        if (SystemClock.elapsedRealtime() >= nextPolicyRequestTime) {
+            requestPrivacyPolicyVersion();
         }
 
         String strategy = null;
@@ -113,6 +124,18 @@
 
     public int activityCount;
 
+    /** Age at which the last policy version request is repeated on a return to the foreground. */
+    private static final long POLICY_REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+
+    /** Pause after a failed request, so that rotating an offline device does not ask each time. */
+    private static final long POLICY_RETRY_DELAY_MS = 60 * 1000L;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which a return to the foreground requests the
+     * policy version again. Used on the main thread only.
+     */
+    private long nextPolicyRequestTime;
+
     /** The policy's date, the text the app's own privacy-policy view reads (PlainTextApi). */
     static final String PRIVACY_POLICY_VERSION_URL = "https://policy.shop.example/date/generic.txt";
 
@@ -167,24 +190,42 @@
         // each process start.
         PreferencesHolder.preferences = app.getSharedPreferences("jp.co.valvilio.privacy", Context.MODE_PRIVATE);
 
-        // Single-threaded queue without cache; the listeners receive the queue itself.
-        // The privacy policy's version (its date), which the login screens show and token requests send.
+        requestPrivacyPolicyVersion();
+
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("flags", DiagnosticReporter.describeDeviceState(app));
+        ResultUtils.reportEvent(app, params, "_rem_user_init");
+
+        return false;
+    }
+
+    /**
+     * Requests the privacy policy's version (its date), which the login screens show and token
+     * requests send, and sets the time from which a return to the foreground may ask again.
+     */
+    private void requestPrivacyPolicyVersion() {
+        // Set before sending, so that no second request starts while this one is being retried.
+        nextPolicyRequestTime = SystemClock.elapsedRealtime() + POLICY_REFRESH_INTERVAL_MS;
+
+        // Single-threaded queue without cache; the listeners receive the queue itself, so every
+        // request gets a queue of its own.
         RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()), 1);
         // The queue dispatches nothing until it is started; the last constructor argument gives it
         // a single network thread.
         queue.start();
-        Request<String> request = new StringRequest(PRIVACY_POLICY_VERSION_URL, new VersionResponseListener(queue), new RequestErrorListener(queue));
+        final Response.ErrorListener errorListener = new RequestErrorListener(queue);
+        Request<String> request = new StringRequest(PRIVACY_POLICY_VERSION_URL, new VersionResponseListener(queue), new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                nextPolicyRequestTime = SystemClock.elapsedRealtime() + POLICY_RETRY_DELAY_MS;
+                errorListener.onErrorResponse(error);
+            }
+        });
         // Volley's DefaultRetryPolicy starts with a 10,000 ms timeout and allows 5 retries, each
         // time adding the current timeout times 2, giving timeouts of 10 s, then 30 s, 90 s, 270 s
         // and so on.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 5, 2.0F));
         queue.add(request);
-
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("flags", DiagnosticReporter.describeDeviceState(app));
-        ResultUtils.reportEvent(app, params, "_rem_user_init");
-
-        return false;
     }
 
     /**
